StateTextView shows its enabled or disabled look correctly, but the view's standard selected state does not agree with it. After setSelectedWithText(true, …) the button is white on the enabled background while isSelected() still answers false, so accessibility services and any code asking the view get the wrong answer. In the other direction, setSelected(true) marks the view selected but leaves it grey.

Make the look and the selected state always match, whichever call changes them, including when a selected parent passes its state down. Existing setSelectedWithText calls must keep giving the same text, background and colour.

The class keeps a private boolean named selected, and its own comment says that it lives apart from the View's selected state, which the class never sets. setSelectedWithText compares its argument with that private flag, swaps the background and text colour when they differ, and sets the text. Nothing in it touches the state that the platform keeps under the same name, so one view carries two answers to the question of whether it is selected.

Take a fresh view and call setSelectedWithText(true, "Clean"). Today the private flag becomes true, the enabled background goes on and the text turns 0xFFFFFFFF, yet isSelected() returns false, because super.setSelected is never reached. With the new code the same call gives the same text, background and colour, and isSelected() returns true. That matters to a screen reader, which takes the selected state from the view and not from its colours.

The opposite direction is worse. Call setSelected(true) on a fresh view today: the platform state becomes true, but the background stays disabled and the text stays 0xFF848484. If setSelectedWithText(false, "Clean") follows, the private flag is already false, so the method takes its early return and isSelected() is left at true. In the new code the first call switches to the enabled look, and the second returns both the look and the state to unselected.

The smallest repair would be to add a call to super.setSelected inside setSelectedWithText and keep the private flag. That corrects the first example but not the second, since a direct setSelected would still move one value without the other. I prefer to have only one value. The private flag goes away, setSelected is overridden to reapply the look whenever the platform state changes, and setSelectedWithText goes through it. The choice between the two looks then sits in one private method that reads isSelected(), and the constructor can use it as well, since a new view starts unselected and so gets the disabled look as before.

The saving that the present method makes has to survive. The override notes whether the value differs before it calls super, and reloads the background and colour only if it does. Two calls in a row with true still load the enabled background once, and the second only replaces the text. I call super in both cases, because it costs nothing when the value is unchanged and leaves the platform's handling intact.

Order needs a little care. The platform can send an accessibility event from within setSelected when a view becomes selected, and that event is filled with the view's text at that moment. If the text were set afterwards, as it is today, the event would probably carry the old label. So setSelectedWithText sets the text first and the state second. The end result on screen is the same, because both happen in the same call before anything is drawn.

There is one consequence to accept openly. A ViewGroup passes setSelected down to its children, so selecting a parent of this view now changes its look too, where earlier it changed only the hidden state. I think that is right, as the alternative is the very mismatch being fixed, but it is worth checking that no layout selects a container around the button. It also still has to be checked that neither background drawable is a selector with its own entry for the selected state, since the enabled one will now be drawn with that state on. The calls I know of pass true with a label or false with a fixed label, and they need no change.

A test should pin down both directions: after setSelectedWithText(true, …) isSelected() is true and the current text colour is 0xFFFFFFFF; after a plain setSelected(true) the colour is the same; and a following setSelectedWithText(false, …) brings back 0xFF848484 and false. A repeated call with an unchanged flag and a new label should show the new label and keep the same background drawable instance.

@@ -1,8 +1,9 @@
 /*
  * Text view with two fixed looks, chosen by a selected flag: a disabled background with grey text,
  * or an enabled background with white text. Both shorter constructors chain to the three-argument
- * one, which sets the resources and starts unselected. setSelectedWithText always updates the
- * text, but swaps the background and colour only when the flag actually changes.
+ * one, which sets the resources and starts unselected. The flag is the View's own selected state,
+ * so setSelected and setSelectedWithText both switch the look, and isSelected always matches it.
+ * The background and colour are swapped only when the flag actually changes.
  */
 package app.module.audit.scan.widget;
 
@@ -22,10 +23,6 @@
     private int enabledBgRes;
     private int disabledTextColor;
     private int enabledTextColor;
-    /**
-     * Tracked here on its own, apart from the View's selected state, which this class never sets.
-     */
-    private boolean selected;
 
     public StateTextView(Context context) {
         this(context, null);
@@ -34,17 +31,32 @@
 
     /**
      * Calling with true twice reloads the background and colour only once. The second call just
-     * sets the text and returns early.
+     * sets the text.
      */
     public void setSelectedWithText(boolean selected, CharSequence text) {
-        if (this.selected == selected) {
-            this.setText(text);
+        // Text first, so an accessibility event sent on selection carries the new text.
+        this.setText(text);
+        this.setSelected(selected);
+    }
+
+    /**
+     * Also reached when a parent passes its own selected state down to its children.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (!changed) {
             placeholderCode(0.13381994F, "kwixdwpva");
             return;
         }
 
-        this.selected = selected;
-        if (selected) {
+        applyLook();
+        placeholderCode(0.09519309F, "hewepuo");
+    }
+
+    private void applyLook() {
+        if (isSelected()) {
             placeholderAction(0.23388398F, 0.8701066439672935);
             this.setBackgroundResource(enabledBgRes);
             this.setTextColor(enabledTextColor);
@@ -52,8 +64,6 @@
             this.setBackgroundResource(disabledBgRes);
             this.setTextColor(disabledTextColor);
         }
-        placeholderCode(0.09519309F, "hewepuo");
-        this.setText(text);
     }
 
     public StateTextView(Context context, @Nullable AttributeSet attrs) {
@@ -70,12 +80,10 @@
         // Opaque ARGB values: grey when disabled, white when enabled.
         disabledTextColor = 0xFF848484;
         enabledTextColor = 0xFFFFFFFF;
-        selected = false;
 
         placeholderCode(0.9242667F, "febhnkw");
-        // Applies the disabled look at once, matching selected being false.
-        this.setBackgroundResource(disabledBgRes);
-        this.setTextColor(disabledTextColor);
+        // A new view starts unselected, so this applies the disabled look at once.
+        applyLook();
     }
 
     public static int placeholderCode(float value, String text) {
